Enum definitions in the configuration XML only accept the `value` attribute as a plain decimal number. Enum domains are often documented as bit masks or protocol codes in hexadecimal, and writing `value="0x1F"` today fails the whole parse with a NumberFormatException. Configuration authors should be able to write hexadecimal values with a `0x`/`0X` prefix, while every decimal value keeps its current meaning.

In `startTag`, the enum id comes straight from `new Integer(attrs.getValue("value"))`. That constructor reads base ten only, so `value="31"` works and `value="0x1F"` throws NumberFormatException. That exception is not a ConfigurationException, so the catch block in `startTag` does not handle it and it escapes the handler. The only way to define a hex-documented enum today is to convert it by hand, which is error prone for mask-like values.

The obvious shortcut is `Integer.decode`, which understands `0x`, `#` and a leading `0`. I reject it because it reads a leading zero as octal: `value="010"` would silently change from 10 to 8, which breaks existing configuration files. Instead I add a small private helper, `parseEnumValue`. It looks only for a `0x` or `0X` prefix and parses the rest in base 16. Everything else goes through the same `new Integer(value)` call as today, so decimal input, null and malformed text behave exactly as before, including the exception type. The helper is private and `startTag` keeps its signature, so the parser's mapping of the `enum` tag to this class is unaffected.

Some edge cases need care. A null value must not reach `startsWith`, so the prefix check is guarded and null falls through to `new Integer(null)`, which throws NumberFormatException as it does now. A bare `0x` leaves an empty string, and `Integer.parseInt("", 16)` throws NumberFormatException. `Integer.parseInt` accepts a sign, so `0x-1` would parse as -1. That is a confusing form, so the helper rejects digits that start with `-` or `+` with a NumberFormatException. A negative decimal value such as `-3` still works through the decimal path. Hex values above `Integer.MAX_VALUE`, such as `0xFFFFFFFF`, overflow in `parseInt` and throw NumberFormatException rather than wrapping to a negative number, which is the safer result. The comment above the call says the value must be decimal, so it has to be updated to mention the prefix.

Some worked values. `value="10"` gives an enum domain id of 10 now and after the change. `value="010"` gives 10 in both cases, because no octal reading is introduced. `value="0x1F"` throws NumberFormatException today and gives 31 afterwards. `value="0XfF"` gives 255, since the prefix is case-insensitive in both letters and `parseInt` accepts either digit case. `value="0x-1"` and `value="0x"` throw NumberFormatException.

A test should feed `startTag` attributes with decimal, leading-zero decimal, lower- and upper-case hex prefixes, a missing value, a bare prefix, a signed hex body and an overflowing hex value, and assert the resulting `getEnumDomainId()` or the NumberFormatException. It should also check that scope and domain name are still set as before.

@@ -133,10 +133,10 @@
 
             EnumInformation enumInfo = getEnum();
 
-            // The 'value' attribute is required and must be a decimal integer. A missing value or
-            // text such as "x" throws NumberFormatException, which is not caught as a
-            // ConfigurationException.
-            enumInfo.setEnumDomainId(new Integer(attrs.getValue("value")));
+            // The 'value' attribute is required and must be a decimal integer, or a hexadecimal
+            // integer with a "0x" or "0X" prefix. A missing value or text such as "x" throws
+            // NumberFormatException, which is not caught as a ConfigurationException.
+            enumInfo.setEnumDomainId(parseEnumValue(attrs.getValue("value")));
 
             enumInfo.setEnumScope(attrs.getValue("scope"));
 
@@ -152,6 +152,33 @@
             }
             throw ce;
         }
+    }
+
+    /**
+     * Parses the 'value' attribute of an enum tag. Text starting with
+     * "0x" or "0X" is read as a hexadecimal integer, anything else is
+     * read as a decimal integer. A leading zero is not read as octal.
+     *
+     * @param value The attribute text, may be null.
+     *
+     * @return The parsed enum value.
+     *
+     * @throws NumberFormatException If the value is missing or is not
+     * a valid decimal or unsigned hexadecimal integer.
+     */
+    private Integer parseEnumValue(String value)
+    {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X")))
+        {
+            String digits = value.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+"))
+            {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return new Integer(Integer.parseInt(digits, 16));
+        }
+
+        return new Integer(value);
     }
 
     /**
